A DeferredContent can be built with a payload or extra that its kind cannot use, and nothing notices until invoke runs during composition. Then a bare ClassCastException surfaces, far from the code that packed the call. The kind byte is also a bare number that callers must match to the casts in invoke by reading the switch. Construction should reject a payload or extra whose type does not fit the chosen kind, with a message naming the kind and both types. The kind numbers should be named in the class. Calls that are valid today must behave exactly as before.

Right now the class is a tagged union with no checks on the tag. The four-argument constructor takes any byte and any two objects and stores them as they are. The five-argument constructor does the same with a SlotDefinition payload and a free kind byte. All the type knowledge sits in invoke, where each branch casts payload, and sometimes extra, to what that kind needs. Kind 0 casts payload to String and extra to Modifier. Kinds 2 and 3 cast extra to ContentFunction and payload to ProvidedValue or ProvidedValue[]. Kinds 1, 4, 5 and 6 cast only payload. The default branch casts payload to RenderedBody.

So a wrong pairing fails late and far from its source. The object is usually built in one place and stored for later; in ComposableComponents it is assigned to scope.block. It is invoked later by whatever runs the deferred content. When the cast fails, the stack trace points into invoke and says nothing about who built the object or which kind they meant. The comment above invoke's default branch even admits that an unexpected kind leaves payload needing to be a RenderedBody "or the cast throws".

The five-argument constructor is the sharpest case. Its payload is typed as SlotDefinition, but its kind is free. Only kind 5 casts payload to SlotDefinition. Any other kind gets a SlotDefinition that it will try to cast to something else, and the mistake is invisible until composition. Its doc comment hints at this by saying a kind built there reads changed and scope back from index and extra, but it never says which kinds make sense.

I want to move the type knowledge forward so the constructors apply it. A private static helper takes kind, payload and extra and picks the expected payload type, and the expected extra type where one exists, by the same split that invoke uses. It then checks both values. The check must be exactly as strict as the cast and no stricter, so I use Class.isInstance on the expected class. A cast succeeds for any instance of the class or its subtypes, and isInstance gives the same answer. ProvidedValue[].class handles the array kind correctly, since isInstance on an array class follows the same covariance rules as an array cast.

Null needs care. A cast of null always succeeds, so invoke today lets a null payload or extra through. Whether that then fails depends on the branch: kind 0 hands str straight to CaptionText, while kind 1 calls a method on mappedValue. Rejecting null would be a separate policy, and it could break callers that pass null on purpose, for instance where CaptionText accepts null text. So the check lets null through and only rejects a non-null value of the wrong type. Every call that survives the casts today also survives the new check.

Kinds that cast no extra (1, 4, 5, 6 and the default) get no extra check. Their extra flows on as a plain Object into render, renderSlot, renderItem or animate, and any type is legal there. Checking it would reject calls that work today.

The mapping of odd kinds must not move. The switch in invoke sends every kind outside 0..6 to the default branch, including 7, 8 and negative bytes. I could reject those kinds outright, but that would change what happens to a caller who uses some other byte with a RenderedBody payload, and nothing in this class says such values are illegal. So the helper's switch mirrors invoke's: the same seven explicit kinds, and a default that expects RenderedBody. I leave invoke's own switch labels alone. Its behaviour is what I am matching, and touching every branch would blur a change whose purpose is the constructors.

Named kinds come with this, because the helper needs to talk about them and callers should not count positions in the switch. I add one public static final byte per kind, from caption through body. Each has a short doc line giving the payload and extra it expects. The body constant is 7, and its doc says that any kind outside 0..6 behaves the same way. The constants are compile-time constants of type byte, so they are legal case labels on the byte switch in the helper. Existing callers that write (byte) 0 are unaffected, since the value is the same. The kind field gets a matching note.

Where the checks go: the four-argument constructor calls the helper before assigning anything, so a rejected call never leaves a half-built object around. The five-argument constructor calls it with its own kind, its SlotDefinition and scope, in the same spot. Its doc comment gains a sentence saying that a kind which cannot take a SlotDefinition is refused. The three-argument constructor always builds kind 5 with a SlotDefinition payload, which can never mismatch, so it only swaps the literal 5 for the slot constant and skips the check.

Error reporting: I throw IllegalArgumentException, since the arguments are at fault. The message names the kind, which part failed ("payload" or "extra"), the expected class name and the actual class name. A second small helper builds this for either part, so the wording is identical in both cases and the switch stays short.

Example one: a caller swaps arguments and builds new DeferredContent((byte) 0, 3, someModifier, "Title"). Today the constructor stores them, and later invoke reaches case 0 and throws ClassCastException on the (String) payload cast, inside composition. With the new lines the constructor throws at once: IllegalArgumentException with "kind 0 expects payload of type java.lang.String but got" followed by the Modifier's class name. Example two: the five-argument constructor called with kind 4 and a SlotDefinition. Today the object is built and later fails on the ContentHolder cast, unless that SlotDefinition also happens to implement ContentHolder. With the new lines, isInstance against ContentHolder gives the same verdict at construction time. It is accepted in that rare case and rejected otherwise.

The existing caller builds kind 0 with text and resultModifier. Those are probably a String and a Modifier, since CaptionText takes them in that order, so it passes unchanged. Two comments become stale and need fixing. The class header should say that construction checks the parts against the kind. The comment above invoke's default branch should no longer suggest that the cast there is the first line of defence, because the constructors already let only a RenderedBody, or null, through for such kinds. The cast remains and still behaves the same for null.

Tests should pin down several things. Each of the eight kind groups accepts its proper payload type, including a subtype and null. Kind 0 rejects a wrong extra as well as a wrong payload. Kinds 2 and 3 reject a non-ContentFunction extra. An array of the wrong component type is rejected for kind 3. A byte such as 9 with a RenderedBody payload is still accepted and still animates through the default branch. The five-argument constructor accepts kind 5 and rejects an unrelated kind. The three-argument constructor still yields kind 5. For valid objects, invoke must keep producing exactly the same flags as before. Nothing in invoke changes apart from a comment, so those existing expectations should hold as they are.

@@ -3,13 +3,35 @@
  * kind byte with payload, extra and index. Later, invoke casts p1 to the Composer and p2 to the
  * changed-flag Integer, then dispatches on kind. Kinds 0 to 3 and the default send index|1 through
  * Dimens.updateChangedFlags. Kinds 4 and 6 pass index as a data argument with flags built from 1.
- * Kind 5 alone tests the incoming flags to decide whether to render or skip.
+ * Kind 5 alone tests the incoming flags to decide whether to render or skip. The constructors check
+ * payload and extra against the types the chosen kind casts them to, so a mismatch fails when the
+ * call is packed rather than when it runs.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DeferredContent implements ContentFunction {
+    /** Caption text: payload is the String, extra the Modifier. */
+    public static final byte KIND_CAPTION = 0;
+    /** Mapped value render: payload is the MappedValue, extra is handed to it. */
+    public static final byte KIND_MAPPED_VALUE = 1;
+    /** Single effect launch: payload is a ProvidedValue, extra the ContentFunction. */
+    public static final byte KIND_LAUNCH_EFFECT = 2;
+    /** Several effects: payload is a ProvidedValue[], extra the ContentFunction. */
+    public static final byte KIND_RUN_EFFECTS = 3;
+    /** Content holder render: payload is the ContentHolder, index and extra its arguments. */
+    public static final byte KIND_CONTENT = 4;
+    /** Slot render that checks the incoming flags: payload is the SlotDefinition. */
+    public static final byte KIND_SLOT = 5;
+    /** Item render: payload is the ItemHolder, index and extra its arguments. */
+    public static final byte KIND_ITEM = 6;
+    /** Body animation: payload is the RenderedBody. Any kind outside 0..6 behaves as this one. */
+    public static final byte KIND_BODY = 7;
+
+    /**
+     * One of the KIND_ constants. Any value outside 0..6 is treated like KIND_BODY.
+     */
     public final byte kind;
     public final Object payload;
     public final Object extra;
@@ -19,7 +41,12 @@
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException if payload or extra is non-null and not of the type the kind
+     * casts it to.
+     */
     public DeferredContent(byte kind, int index, Object payload, Object extra) {
+        checkParts(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -28,9 +55,11 @@
 
     /**
      * Stores changed in index and scope in extra, so a kind built here reads them back from those
-     * slots. The kind byte comes last.
+     * slots. The kind byte comes last. A kind that cannot take a SlotDefinition payload, or that
+     * expects another type of extra than scope, is refused with IllegalArgumentException.
      */
     public DeferredContent(SlotDefinition rendered, int changed, Object scope, int index, byte kind) {
+        checkParts(kind, rendered, scope);
         this.kind = kind;
         this.payload = rendered;
         this.index = changed;
@@ -41,10 +70,60 @@
      * Always builds kind 5, the slot branch that checks p2 itself.
      */
     public DeferredContent(int index, SlotDefinition rendered, Object scope) {
-        this.kind = 5;
+        this.kind = KIND_SLOT;
         this.payload = rendered;
         this.index = index;
         this.extra = scope;
+    }
+
+    /**
+     * Checks payload and extra against the types that invoke casts them to for the given kind, so a
+     * mismatched pair fails here rather than later inside composition. A null part passes, just as
+     * the casts in invoke let it through. Kinds whose extra is not cast get no extra check.
+     */
+    private static void checkParts(byte kind, Object payload, Object extra) {
+        Class<?> payloadType;
+        Class<?> extraType = null;
+        switch (kind) {
+            case KIND_CAPTION:
+                payloadType = String.class;
+                extraType = Modifier.class;
+                break;
+            case KIND_MAPPED_VALUE:
+                payloadType = MappedValue.class;
+                break;
+            case KIND_LAUNCH_EFFECT:
+                payloadType = ProvidedValue.class;
+                extraType = ContentFunction.class;
+                break;
+            case KIND_RUN_EFFECTS:
+                payloadType = ProvidedValue[].class;
+                extraType = ContentFunction.class;
+                break;
+            case KIND_CONTENT:
+                payloadType = ContentHolder.class;
+                break;
+            case KIND_SLOT:
+                payloadType = SlotDefinition.class;
+                break;
+            case KIND_ITEM:
+                payloadType = ItemHolder.class;
+                break;
+            default:
+                payloadType = RenderedBody.class;
+                break;
+        }
+        checkPart(kind, "payload", payloadType, payload);
+        if (extraType != null) {
+            checkPart(kind, "extra", extraType, extra);
+        }
+    }
+
+    private static void checkPart(byte kind, String part, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + part + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -115,8 +194,8 @@
                 itemHolder.renderItem(index, extra, composer, Dimens.updateChangedFlags(1));
                 return unit;
             }
-            // Any kind outside 0..6 lands here, so payload must then be a RenderedBody or the cast
-            // throws.
+            // Any kind outside 0..6 lands here; the constructors only let a RenderedBody, or null,
+            // through as payload for such a kind.
             default: {
                 RenderedBody renderedBody = (RenderedBody) payload;
                 Composer composer = (Composer) p1;
